A role can only be stored once it has an association, a player and a type, but nothing on the role says whether those are present. A half-built role shows up only when later code dereferences a missing reference, and then as a bare NullPointerException that names no field. It should be possible to ask a role, before saving it, which required references are still unset, whether it is complete, and to fail early with a message naming what is missing. The reifier is optional and must never be reported. Existing setters, equals and merge must behave exactly as they do now.

The role object is deliberately permissive. The constructor leaves type, parent, player and reifier all null, the setters accept anything including null, and merge copies values under its take-if-missing-or-different rule. Nothing enforces that a role is usable. That is fine while a role is being assembled, because the loading code creates an empty RolePOJO and fills it field by field, and the business layer builds clones and sets parent and player one at a time. The trouble is the moment the role leaves that assembly phase.

The data access code reads pojo.getType().getId() and pojo.getPlayer().getId() when writing a role. If either reference is null, that is a NullPointerException from deep inside a statement builder, with no hint of which role or which field was at fault. The business layer also dereferences pojo.getParent().getId() to find the association in the cache. So three of the four references are, in practice, mandatory, and the fourth, the reifier, is not written by the data access code and is optional. The role itself is the only place that knows all four fields, so the knowledge of which are required belongs here.

What I want is a small, role-specific query surface. getMissingProperties returns the names of the required references that are unset, isComplete is true when that list is empty, and checkComplete throws an IllegalStateException naming the missing ones. The names need to be stable strings so callers can compare against them rather than parse a message, so I add public constants PROPERTY_PARENT, PROPERTY_PLAYER and PROPERTY_TYPE with the values "parent", "player" and "type", matching the field names. There is no constant for the reifier because it is never reported.

I considered enforcing completeness in the setters by rejecting null. That breaks the existing construction pattern, where a fresh RolePOJO is legitimately incomplete until all setters have run, and it would break merge, which calls setParent(o.getParent()) and friends when our value is null even if o's is null too. I also considered checking inside merge and throwing when the result is incomplete, but merge currently throws UnsupportedOperationException only for a class mismatch, and callers merge partial objects returned from the DAO; a new exception there would change behaviour they rely on. Putting the check in the DAO is another option, but that is a different class and it would still need to know which fields are required. An opt-in query on the role keeps every current path unchanged and lets each caller decide when to validate.

The definition of "missing" needs care. A null reference is obviously missing. A reference that exists but has a null id is, for storage purposes, just as useless, because the DAO writes getId() into the statement; the ids are probably only null for targets that have not been saved yet. So a private static helper isMissing treats a reference as missing when it is null or when getId() returns null. It deliberately does not call get() on the weak reference. Dereferencing would make the answer depend on garbage collection, and a role whose player has been evicted from memory but whose id is known can still be written and reloaded. Only the id is consulted.

The order of the reported names is fixed: parent, player, type. That follows the order in which equals and merge treat the fields, minus the reifier, and it makes the message and the list deterministic for tests. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate something that looks like state of the role. A fresh ArrayList is built on every call, which is cheap for at most three entries and avoids caching a value that the setters could invalidate at any time.

The new methods read through getParent, getPlayer and getType rather than the fields directly. merge already goes through the getters, and doing the same keeps the completeness check consistent with whatever a subclass might do, even though getImplementationClazz pins the reported class to RolePOJO.

checkComplete builds its message from this and the list, in the same way the debug log in notifyOfReplacement renders the role with this. I avoid calling anything from the superclass that the file does not already use. The exception type is IllegalStateException because the role object is in a state that does not permit the operation the caller is about to attempt; it is not an argument problem. When nothing is missing the method simply returns.

A concrete case: a role built with setParent and setPlayer but no setType. Today nothing notices, and the first sign of trouble is the NullPointerException from pojo.getType().getId() in the DAO. With the new methods, getMissingProperties returns ["type"], isComplete returns false, and checkComplete throws an IllegalStateException whose message ends with "is missing required references [type]". A second case: a role with parent, player and type set and a null reifier. Today it saves normally, and with the new lines getMissingProperties returns an empty list, isComplete is true and checkComplete returns without throwing, so an unreified role is never flagged.

A third case shows the interplay with merge. Suppose our role has a null player and o has a null player as well. merge calls setPlayer(o.getPlayer()), leaving null, and nothing complains. Afterwards getMissingProperties still lists "player". That is the intended division of labour: merge stays a pure combination step and completeness is judged afterwards, on demand.

Nothing existing changes. The setters, getters, equals, merge, getImplementationClazz and notifyOfReplacement are untouched, so every caller that builds, merges or compares roles today gets the same results and the same exceptions. The new imports are only java.util types, and the new public names are additions that no current code can collide with. The header comment at the top of the file still says all four references start null and change only through the setters or merge, which remains true; I extend it with a sentence stating that parent, player and type are required for storage, that the reifier is optional, and that the role can report what is missing, so the summary keeps describing the whole class.

Tests should pin down several things. A fresh RolePOJO reports ["parent", "player", "type"] in that order. Setting each required reference removes exactly its name. A null reifier is never reported, and a set reifier does not make an otherwise incomplete role complete. A reference whose getId() is null counts as missing. The returned list rejects add with UnsupportedOperationException. checkComplete throws IllegalStateException with all missing names in the message, and returns quietly for a complete role. Finally, equals and merge results must be unchanged for the same inputs as before.

One point still needs to be checked elsewhere: whether WeakPOJOReference.getId() can ever throw rather than return null for a reference with no target. From the way the DAO and business layer call it unguarded on freshly built references, it probably just returns the stored id, which is what the helper assumes.

@@ -3,9 +3,15 @@
  * topic playing it, its type and its reifier. All four start null and change only through the
  * setters or merge. equals compares them null-safely after the superclass check. merge copies them
  * from another RolePOJO under a take-if-missing-or-different rule, and notifyOfReplacement hands a
- * new id to observers.
+ * new id to observers. Parent, player and type are required before a role can be stored, the
+ * reifier is optional; the role can report which required references are still unset and can fail
+ * early with an IllegalStateException naming them.
  */
 package org.evdevia.tm2jdbc.pojos.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +27,15 @@
 
 	private static final Log log = LogFactory.getLog(RolePOJO.class);
 
+	/** Name reported by getMissingProperties when the role has no parent association. */
+	public static final String PROPERTY_PARENT = "parent";
+
+	/** Name reported by getMissingProperties when the role has no player. */
+	public static final String PROPERTY_PLAYER = "player";
+
+	/** Name reported by getMissingProperties when the role has no type. */
+	public static final String PROPERTY_TYPE = "type";
+
 	private WeakPOJOReference<ITopic> type;
 	private WeakPOJOReference<IAssociation> parent;
 	private WeakPOJOReference<ITopic> player;
@@ -68,6 +83,32 @@
 	@Override
 	public void setReifier(WeakPOJOReference<? extends ITopic> reifier) {
 		this.reifier = reifier;
+	}
+
+	/**
+	 * Lists the required references that are still unset, in the order parent, player, type. A
+	 * reference counts as unset when it is null or carries no id. The reifier is optional and is
+	 * never listed. The returned list cannot be modified and is empty for a complete role.
+	 */
+	public List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(getParent())) {
+			missing.add(PROPERTY_PARENT);
+		}
+		if (isMissing(getPlayer())) {
+			missing.add(PROPERTY_PLAYER);
+		}
+		if (isMissing(getType())) {
+			missing.add(PROPERTY_TYPE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether parent, player and type are all set, so that the role can be stored.
+	 */
+	public boolean isComplete() {
+		return getMissingProperties().isEmpty();
 	}
 
 	/**
@@ -155,6 +196,17 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException naming every missing required reference, or returns quietly
+	 * when the role is complete.
+	 */
+	public void checkComplete() throws IllegalStateException {
+		List<String> missing = getMissingProperties();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(this + " is missing required references " + missing);
+		}
+	}
+
+	/**
 	 * Logs only at debug level, then marks this object changed and passes newId to
 	 * notifyObservers.
 	 */
@@ -166,4 +218,12 @@
 		setChanged();
 		notifyObservers(newId);
 	}
+
+	/**
+	 * A reference is missing when it is null or has no id. Only the id is consulted; the target
+	 * itself is not dereferenced, so the answer does not depend on what is still held in memory.
+	 */
+	private static boolean isMissing(WeakPOJOReference<?> reference) {
+		return reference == null || reference.getId() == null;
+	}
 }
